Skeleton and wither skeleton minions never raise their bow when they aim, and humanoid minions never take the swimming pose in water. The combined model drops the preparation step the renderer runs before posing, so the chosen vanilla model never gets its per-frame arm and swim state. The minion should pass that step to the model that matches its type, as the plain vanilla mobs do.

The wrapper overrides three of the model hooks. m_6973_ stores the minion type, copies the attack and riding fields onto the chosen sub-model and poses it. m_7695_ draws with the stored type, and m_6002_ places the held item with it. It does not override m_6839_, the preparation hook. The living-entity renderer calls that hook on its model before m_6973_. Here it lands on the empty default in EntityModel, and none of the four sub-models ever sees it.

That hook is where the vanilla humanoid models probably do their per-frame setup. HumanoidModel reads the swim amount from the entity at the given partial tick. SkeletonModel picks the bow-and-arrow arm pose when the mob is aggressive and holds a bow in its main hand. Take a type 0 minion that is aggressive with a bow. Under the current lines the skeleton sub-model keeps whatever arm pose it had, by default an empty one, so the arms stay down while it shoots. A zombie-type minion in water keeps a swim amount of zero, so it never leans into the swim pose. Once the wrapper forwards the hook, the type 0 minion gets the bow pose on that same frame and the swimming zombie gets its real swim amount. The blaze model has no preparation of its own, so forwarding to it does nothing, which is correct.

The main detail is ordering. The renderer prepares before it poses, so by the time m_6839_ runs, activeType still holds the type of the last minion this shared model drew. With two minions of different types on screen, forwarding to active() alone would prepare the wrong sub-model. So the new override must read entity.getMinionType() into activeType before it chooses the model, as m_6973_ already does. m_6973_ keeps setting it too, so anything that poses without preparing still works, and the draw and arm calls see the same value either way. I am not copying attackTime, riding or the young flag in the new hook. The sub-model preparation probably does not read them, and m_6973_ already copies attackTime and riding and clears the young flag before posing, which is the step that uses them.

I could instead give SkeletonModel the arm poses and swim amount from inside m_6973_. That would mean reaching into each vanilla model's internals and copying its logic, and it would quietly go stale if those models change. Forwarding the hook the renderer already calls keeps each sub-model responsible for its own setup. The comment on activeType says m_6973_ is what sets it from an entity. That becomes wrong, because the preparation hook now sets it first, so the comment needs to change with it.

A test should render an aggressive bow-holding type 0 minion and check that the skeleton sub-model's right arm pose is the bow pose after preparation. It should also prepare a type 0 minion straight after a type 1 minion and check that the skeleton model, not the zombie model, received the call. A swimming type 1 minion should show a nonzero swim amount on the zombie model.

@@ -35,7 +35,8 @@
     private final BlazeModel<MinionZombie> blazeModel;
 
     /**
-     * Starts at 1, which falls to the zombie default until m_6973_ sets it from an entity.
+     * Starts at 1, which falls to the zombie default until m_6839_ or m_6973_ sets it from an
+     * entity.
      */
     private byte activeType = 1;
 
@@ -60,6 +61,17 @@
             case 3 -> witherSkeletonModel;
             default -> zombieModel;
         };
+    }
+
+    @Override
+    public void m_6839_(MinionZombie entity, float limbSwing, float limbSwingAmount,
+                        float partialTick) {
+        // The renderer prepares the model before posing it, so the type is taken from this entity
+        // here too. Otherwise the sub-model of the previously rendered minion would be prepared.
+        activeType = entity.getMinionType();
+        // Forwarded so the sub-model can set its own per-frame state, such as the skeleton bow
+        // arm pose and the humanoid swim amount.
+        active().m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
     }
 
     @Override
